The targeted form /adioschat <player> doesn't clear only that player's chat. It broadcasts the blank lines to the whole server, so everyone's chat is wiped just because one name was given. The player's name only decides who gets the notices. The command should clear only the named player's screen and leave everyone else's chat alone, matching what the notices say.

In the one-argument branch the command looks up the named player with Bukkit.getPlayer. If that player is online, it runs a loop of 100 Bukkit.broadcastMessage("") calls. The comment just above admits the problem: broadcastMessage still reaches every online player, and the target only decides whether the command runs and who gets the second notice. The sender is then told "Has limpiado correctamente el chat a" plus the target's name, which suggests only that player was affected. The targeted form is really a second way to clear the whole server, with a different notice.

The fix is to send the blank lines to the target alone. The target is already an online Player in that branch, so calling target.sendMessage("") 100 times inside the same counting loop gives the intended effect without touching anything else. I keep the loop's shape, the count of 100 and both notices exactly as they are. Only the recipient of the empty lines changes. I considered pulling the loop into a helper shared with the no-argument branch. But that branch broadcasts inside a per-player loop, and merging the two would change its behaviour too, which this task does not ask for.

Take three players online, A, B and C, where A has withercommands.limpiarchat and runs /adioschat C. Today A, B and C each receive 100 empty lines. Then A sees the "Has limpiado correctamente el chat a C" notice on the action bar and C sees "Chat limpiado correctamente". With the new lines only C receives the 100 empty lines, while A and B keep their chat history, and the two notices go out as before. If A runs /adioschat A, A's own chat is pushed clear and A gets both notices, the second replacing the first on the action bar. That seems acceptable and needs no special case. An unknown or offline name still falls through to the "El jugador no esta conectado" error, and the permission check above is untouched.

Two comments become false and need mending. The one above the lookup has to say that only the target's screen is cleared. The header comment currently says "the broadcast runs once", and it should instead say that only the named player's chat is cleared and everyone else keeps theirs. The no-argument path and the usage message for more than one argument stay as they are.

A test with a mocked server should have several online players, run the command with one player's name, and check three things. The target receives exactly 100 empty messages. No other player receives any message. broadcastMessage is never called on that path. A second case with an offline name should check that nobody receives empty lines and the sender gets the error notice.

@@ -1,8 +1,8 @@
 /*
  * Pushes old chat off players' screens by broadcasting empty lines, for senders holding
  * withercommands.limpiarchat. With no argument every online player gets a success notice on the
- * action bar. With one online player's name the broadcast runs once, and only the sender and that
- * player get notices.
+ * action bar. With one online player's name only that player's chat is cleared, and only the
+ * sender and that player get notices; everyone else keeps their chat.
  */
 package sv.witherland.commands;
 
@@ -59,13 +59,13 @@
 								+ "No tienes permisos para ejecutar este comando.",player);
 						return true;
 					}
-					// The target only decides whether the command runs and who gets the second
-					// notice; broadcastMessage still reaches every online player.
+					// Only the target's screen is pushed clear; the empty lines are sent to that
+					// player alone, so other online players keep their chat.
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
 						int i = 0;
 						while (i < 100) {
-							Bukkit.broadcastMessage("");
+							target.sendMessage("");
 							i++;
 						}
 
